The main screen always opens on the home page. A launcher shortcut, notification or other launch intent can start a station, but it cannot open the screen on search, favorites or settings. Adding an "Open favorites" shortcut, for example, is impossible today.

The launch intent should be able to name the page to show first, using a public extra named `EXTRA_OPEN_PAGE` and a small set of public page names. This should work on a fresh start and when the screen is already open. An unknown or missing page name should change nothing. After a recreate, the page the user was on should be kept.

Today the screen sets up a ViewPager2 with four pages (home, search, favorites, settings) and a BottomNavigationView. The pager has user input turned off, so pages change only through the navigation bar's item listener, which calls `mViewPager.setCurrentItem` with one of the `PAGE_*` constants. The launch intent is inspected for one thing only: whether it carries an alarm or shortcut station id. If it does, `playFromOtherSources` queues the station and the player is opened once the media controller is connected. Nothing in `onCreate` or `onNewIntent` looks at which page should be visible. A fresh start therefore lands on page 0. A `singleTop`-style reuse through `onNewIntent` stays on whatever page was showing.

That is a gap for anything that launches this screen with a purpose other than playing. A launcher shortcut to favorites, or a notification that wants to lead to search, has no way to say so. The pages and their order are private constants, so callers outside the class cannot even refer to them. Intents to this activity are already built in more than one place in the program, by the music service for its notification and by the alarm helper. Launching it from the outside is normal, and only the page choice is missing.

What I want is an optional extra whose value names a page. I use string names rather than the integer page indexes. The indexes are private layout details of the pager and could change if a page is added or reordered. Shortcuts are often declared in XML, where a readable string such as "favorites" is much easier to write and to keep stable. So I add a public `EXTRA_OPEN_PAGE` key, "open_page", and four public name constants: `PAGE_NAME_HOME`, `PAGE_NAME_SEARCH`, `PAGE_NAME_FAVORITES` and `PAGE_NAME_SETTINGS`. Their values are "home", "search", "favorites" and "settings". These names become a contract with whoever builds such intents, so they are documented next to the key.

Parsing goes into a small static method, `getRequestedPage`. It returns one of the `PAGE_*` constants, or a new `NO_PAGE` value of -1 when the extra is absent, empty, or names nothing known. A plain switch on the string covers the four names. Unknown names fall to the default and give `NO_PAGE`, so a typo in a shortcut simply leaves the screen where it would have been. Nothing crashes and no wrong page opens. `TextUtils.isEmpty` is already used in this class for the station id, so the empty check reads the same way.

To show the page I go through the navigation bar instead of the pager. The code itself suggests the alternative: call `mViewPager.setCurrentItem(page, false)` directly. That would leave the bottom bar highlighting home while the favorites page is on screen, because nothing syncs the bar from the pager. `setSelectedItemId` on the BottomNavigationView marks the item and runs the existing item listener, which in turn moves the pager. One path keeps both in step. For that I need the reverse mapping from a page constant to its menu item id. This is a second small static switch, `getMenuItemIdForPage`, whose default is the home item so it always returns a real id.

`openRequestedPage(Intent)` ties the two together. It reads the requested page and, only when it is not `NO_PAGE`, selects the matching item. I place it next to the other intent handling so the lifecycle methods stay short.

In `onCreate` the existing guard says a recreated screen must not start the station again, because it keeps its launch intent. The same reasoning applies to the page. After a rotation or a language change, ViewPager2 restores its own current item, and jumping back to the page named in the old intent would undo whatever the user chose since. So the page request runs under the same `savedInstanceState == null` condition. I restructure that block into an outer null-state check that first opens the requested page and then, as before, plays the station if `isPlayingFromOtherSources()` says so. The no-argument `isPlayingFromOtherSources()` was only evaluated when the state was null before, and it still is, so the station path behaves exactly as it did. I rewrite the comment above it so it covers both reasons and no longer mentions the station alone.

In `onNewIntent` the screen is already running, and a new intent is a deliberate new request. There the page is opened unconditionally, right after `setIntent`, and before the station check. The order matters little. Opening the page is immediate. Playing only posts a runnable that later starts the player on top, so an intent carrying both a page and a station ends with the player open over the requested page.

Some examples, using the new key. An intent with "open_page" set to "favorites" and no station extras currently shows page 0, home, with the home item selected. With the new lines `getRequestedPage` returns `PAGE_FAVORITES` (2). `getMenuItemIdForPage(2)` gives `R.id.bottom_navigation_favorites`, selecting it runs the listener, and the pager moves to page 2. An intent with "open_page" set to "downloads" gives `NO_PAGE`, so nothing is selected and the screen opens on home as before. An alarm intent that carries `AlarmHelper.KEY_ALARM` and no page extra gives `NO_PAGE` too. The alarm path (station queued, repeat reset up to Android P, player opened) is untouched.

For existing callers nothing changes. The music service and the alarm helper build intents to this class without the new extra, so they keep landing where they land today. The new members are additions, and no existing name, extra or default moves. The adapter comment notes that FragmentStateAdapter toggles menu visibility on the page that becomes current, which is when favorites reloads. Moving to favorites through the bar goes through the same `setCurrentItem` call as a user tap, so that reload should happen the same way. That is probably true but worth checking on a device for the very first layout pass, where the pager has not yet attached its pages.

The class comment gains one sentence about the new extra, so that whoever reads the class header learns the screen can be told which page to open, not only which station to play.

A test should pin down the mapping and the lifecycle rules. Each of the four names must open its page with the matching navigation item selected. An unknown name and an empty value must leave the home page. A launch with both a page and a station must end on that page with the station playing. A recreate of a screen launched with "favorites", after the user moved to settings, must stay on settings. A new intent delivered to a running screen must switch to the page it names.

@@ -38,7 +38,8 @@
 /**
  * Main screen: home, search, favorites and settings pages behind a bottom navigation bar. When it
  * is opened by an alarm (AlarmHelper.KEY_ALARM) or a shortcut ("id"), it plays that station as
- * soon as the media browser is connected and opens the player.
+ * soon as the media browser is connected and opens the player. The launch intent may also name the
+ * page to show first through EXTRA_OPEN_PAGE, for example from an app shortcut or a notification.
  */
 public class BottomNavigationActivity extends MediaBaseActivity implements HomeFragment.HomePlayerUpdate,
         NativeAdLoader.OnBannerAdListener {
@@ -53,6 +54,21 @@
      * interval until the controller is there.
      */
     private static final long PLAY_RETRY_DELAY_MS = 500L;
+    /**
+     * Returned when the launch intent asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Optional launch extra naming the page to show first. Its value is one of the PAGE_NAME_*
+     * strings below; a missing, empty or unknown value leaves the page as it would have been.
+     * A recreated screen ignores it and keeps the page it restored.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_NAME_HOME = "home";
+    public static final String PAGE_NAME_SEARCH = "search";
+    public static final String PAGE_NAME_FAVORITES = "favorites";
+    public static final String PAGE_NAME_SETTINGS = "settings";
 
     private ViewPager2 mViewPager;
     private BottomNavigationView mBottomNavigationView;
@@ -114,9 +130,13 @@
             }
         });
 
-        // A recreated screen keeps its launch intent, which must not start the station again.
-        if (savedInstanceState == null && isPlayingFromOtherSources()) {
-            playFromOtherSources(getIntent());
+        // A recreated screen keeps its launch intent, which must neither start the station again
+        // nor move away from the page the pager restored.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+            if (isPlayingFromOtherSources()) {
+                playFromOtherSources(getIntent());
+            }
         }
     }
 
@@ -124,6 +144,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openRequestedPage(intent);
         if (isPlayingFromOtherSources(intent)) {
             playFromOtherSources(intent);
         }
@@ -133,6 +154,19 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mPlayRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the page named by EXTRA_OPEN_PAGE, if any. It goes through the navigation bar rather
+     * than the pager, so that the selected item and the visible page stay in step: selecting the
+     * item runs the item listener, which moves the pager.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        mBottomNavigationView.setSelectedItemId(getMenuItemIdForPage(page));
     }
 
     /**
@@ -224,6 +258,48 @@
             }
             mBannerContainer.addView(adView);
             mBannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_OPEN_PAGE, or NO_PAGE when the intent asks for none or
+     * names a page that does not exist.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return NO_PAGE;
+        }
+        String pageName = intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (TextUtils.isEmpty(pageName)) {
+            return NO_PAGE;
+        }
+        switch (pageName) {
+            case PAGE_NAME_HOME:
+                return PAGE_HOME;
+            case PAGE_NAME_SEARCH:
+                return PAGE_SEARCH;
+            case PAGE_NAME_FAVORITES:
+                return PAGE_FAVORITES;
+            case PAGE_NAME_SETTINGS:
+                return PAGE_SETTINGS;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * The navigation item that shows the given page; the home item for anything unknown.
+     */
+    private static int getMenuItemIdForPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.bottom_navigation_search;
+            case PAGE_FAVORITES:
+                return R.id.bottom_navigation_favorites;
+            case PAGE_SETTINGS:
+                return R.id.bottom_navigation_settings;
+            default:
+                return R.id.bottom_navigation_home;
         }
     }
 
